A request key that is not cached literally is matched against the path-variable templates, and the first template that matches, in whatever order the cache's key set yields, decides which interface method's Swagger names are used. When more than one template fits a request, for example "user/{id}/GET" and "{module}/{id}/GET" for "user/5/GET", the choice is arbitrary. The argument names can then silently come from the wrong interface method. The most specific matching template should win, as Spring MVC would choose it, and ties should be settled the same way on every run.

Today `getMethodParamNames` first looks up the request key literally in `ServiceMethodCache.serviceInterfaceMethodCache`. If that misses, it prepends a slash and walks `pathVariableServiceMethodCache.keySet()`. For each key it builds a `PatternsRequestCondition` and asks it for the matching patterns. The first key with a non-empty result is used to fetch the interface method, and the loop breaks. The comment above the loop states this outright: the first template that matches, in key-set iteration order, decides.

That order is probably just the iteration order of a hash-based map, so it depends on the hash codes of the keys and on the map's capacity, not on what the templates mean. Once two templates can both match one request, the interface method that wins is effectively random. The caller then gets Swagger names from a method that has nothing to do with the implementation being invoked. This matters because the names are used to bind arguments. `ServiceApiParameterTypeReader` indexes into the result by parameter position, and the interceptor and `ServiceMethodHandler` use it to name the arguments they pass on.

Take two templates, "user/{id}/GET" and "{module}/{id}/GET", and the request "user/5/GET" with no literal entry. Under the present lines both keys match "/user/5/GET", and whichever the key set hands out first is taken. Under the new lines both keys are collected first. They are then ranked with Spring's pattern comparator for the lookup path. "/user/{id}/GET" has one URI variable and "/{module}/{id}/GET" has two, so the user template ranks as more specific and its interface method is used on every run.

The comparator I want is `AntPathMatcher.getPatternComparator(lookupPath)`. It is the same specificity ordering Spring MVC uses to choose among competing handler mappings. Users who write these templates will expect the same intuition: literal segments beat variables, and fewer variables and wildcards beat more. `AntPathMatcher` lives in spring-core, which the class already depends on for `LocalVariableTableParameterNameDiscoverer`, so this pulls in nothing new. I keep one shared static instance because the matcher carries no per-request state that matters here.

The code suggests another route: build a single `PatternsRequestCondition` from all keys and take the head of `getMatchingPatterns`, which already comes back sorted. I am not taking it. The patterns it returns are normalised, with a leading slash added and possibly a suffix or trailing-slash variant. They are not the raw cache keys, and mapping them back to keys in `serviceInterfaceMethodCache` would be fragile. Keeping one condition per key keeps the matching semantics exactly as they are today. Whatever counts as a match now still counts as one, and I only change which of several matches is chosen.

The comparator must be able to rank two patterns as equal. Two templates such as "item/{b}/GET" and "{a}/item/GET" probably score the same for "/item/item/GET", since each has one variable and the same overall shape. A sort would then leave them in key-set order, which brings back the randomness. So on a tie I fall back to the keys' natural String order. That is arbitrary but stable. In that example "item/{b}/GET" wins, because 'i' sorts before '{'.

Both sides of the comparison need a leading slash, to match the lookup path the comparator is built for. The cache keys are stored without one, as the existing comment says. I normalise each key only when ranking it and use the untouched key for the cache lookup, just as the present loop does with `serviceMethodKey`. A small helper adds the slash only when it is missing, so a key that happens to carry one is not doubled.

I move the template search into its own private method that takes the already-slashed lookup path and returns the interface method or null. The main method no longer has to reassign its `reqURI` parameter. The two-stage lookup then reads as exact key first, then best template. The null contract is the same as before: no match, or a best key with no entry in `serviceInterfaceMethodCache`, gives null, and the caller returns the compiled names unchanged. I keep the anonymous `Comparator` and explicit generic arguments so the new lines look like the rest of the file and do not rely on newer language features.

Several things stay exactly as they are: the literal lookup, the case where only one template matches, the case where none match, and all of the Swagger name handling after the interface method is found. Every existing caller keeps compiling and keeps its results unless two or more templates competed for its request. In that case it now gets the most specific one instead of an accidental one. That is the point of the task. No exception is added, and the method's signature and `throws` clause do not change.

There is a cost. The old loop stopped at the first match, and the new search always visits every template key. The number of path-variable services is probably small, and each key was already compiled into a `PatternsRequestCondition` up to the match, so I accept the full scan rather than adding any caching.

Two comments become false and must be fixed. The class header says the interface method is found "first by exact key and then by path-variable templates", which now needs to say the most specific matching template. The comment above the old loop talks about key-set iteration order deciding, and it gets replaced by one describing the ranking and the tie rule.

A test should register "user/{id}/GET" and "{module}/{id}/GET" with different interface methods and different `ApiParam` names, then assert that "user/5/GET" yields the user method's names. It should then repeat the check with the two keys inserted in the opposite order, so the outcome is shown not to depend on the map. A second case should cover two equally specific templates and pin the String-order tie break. A third should confirm that a literal key still beats any template, and that an unmatched request still returns the compiled names.

@@ -1,7 +1,8 @@
 /*
  * Works out the names that a service method's arguments are bound by, position by position. It
  * starts from the implementation's compiled names and finds the interface method through
- * ServiceMethodCache, first by exact key and then by path-variable templates. Names from Swagger
+ * ServiceMethodCache, first by exact key and then by the most specific matching path-variable
+ * template (ties broken by key order). Names from Swagger
  * annotations on that interface method then overwrite slots; if no interface method is found, the
  * compiled names are returned unchanged.
  */
@@ -13,9 +14,13 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Parameter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.springframework.core.LocalVariableTableParameterNameDiscoverer;
+import org.springframework.util.AntPathMatcher;
 import org.springframework.web.servlet.mvc.condition.PatternsRequestCondition;
 
 import sog.base.commons.util.StringUtils;
@@ -26,6 +31,11 @@
  *
  **/
 public class ServiceMethodParameterHandler {
+
+    /**
+     * 用于比较路径变量模板具体程度的匹配器
+     */
+    private static final AntPathMatcher PATH_MATCHER = new AntPathMatcher();
 
     /**
      * 获取当前method的参数名称,参数名称按从上到下的顺序的实际参数名称
@@ -46,17 +56,10 @@
         Method interfaceMethod = ServiceMethodCache.serviceInterfaceMethodCache.get(reqURI);
         if (interfaceMethod == null) {
             //考虑路径变量
-            reqURI = "/" + reqURI;
-            // The slash is added only for template matching; the first template that matches, in
-            // key-set iteration order, decides the interface method.
-            for (String serviceMethodKey : ServiceMethodCache.pathVariableServiceMethodCache.keySet()) {
-                PatternsRequestCondition patterns = new PatternsRequestCondition(serviceMethodKey);
-                List<String> patternUrls = patterns.getMatchingPatterns(reqURI);
-                if (patternUrls != null && !patternUrls.isEmpty()) {
-                    interfaceMethod = ServiceMethodCache.serviceInterfaceMethodCache.get(serviceMethodKey);
-                    break;
-                }
-            }
+            // The slash is added only for template matching; when several templates match, the
+            // most specific one decides the interface method, and equally specific ones are
+            // settled by the keys' natural order.
+            interfaceMethod = findPathVariableInterfaceMethod("/" + reqURI);
         }
         if (interfaceMethod == null) {
             return parameterNames;
@@ -101,4 +104,44 @@
         return parameterNames;
     }
 
+    /**
+     * 按路径变量模板查找接口方法，多个模板同时匹配时取最具体的模板
+     *
+     * @param lookupPath 带前导斜杠的请求key
+     * @return 匹配到的接口方法，没有匹配时返回null
+     */
+    private static Method findPathVariableInterfaceMethod(String lookupPath) {
+        List<String> matchedKeys = new ArrayList<String>();
+        for (String serviceMethodKey : ServiceMethodCache.pathVariableServiceMethodCache.keySet()) {
+            PatternsRequestCondition patterns = new PatternsRequestCondition(serviceMethodKey);
+            List<String> patternUrls = patterns.getMatchingPatterns(lookupPath);
+            if (patternUrls != null && !patternUrls.isEmpty()) {
+                matchedKeys.add(serviceMethodKey);
+            }
+        }
+        if (matchedKeys.isEmpty()) {
+            return null;
+        }
+        //按Spring的模板具体程度排序，具体程度相同时按key的自然顺序，保证结果稳定
+        final Comparator<String> specificity = PATH_MATCHER.getPatternComparator(lookupPath);
+        Collections.sort(matchedKeys, new Comparator<String>() {
+            @Override
+            public int compare(String key1, String key2) {
+                int result = specificity.compare(toPattern(key1), toPattern(key2));
+                return result != 0 ? result : key1.compareTo(key2);
+            }
+        });
+        return ServiceMethodCache.serviceInterfaceMethodCache.get(matchedKeys.get(0));
+    }
+
+    /**
+     * 缓存key不带前导斜杠，比较具体程度前补上
+     *
+     * @param serviceMethodKey
+     * @return
+     */
+    private static String toPattern(String serviceMethodKey) {
+        return serviceMethodKey.startsWith("/") ? serviceMethodKey : "/" + serviceMethodKey;
+    }
+
 }
